Let viewers pause a full-screen video ad by pressing and holding it. Today a touch on the ad surface only matters when it ends in a fling, so someone who wants to read a line of text in the ad has no way to stop it for a moment. A long press should pause playback and freeze the countdown and progress bar, with the countdown area dimmed to half opacity so that the hold is noticeable. Lifting the finger should continue playback and the countdown. Flings must work as before, and leaving the screen during a hold must not leave the ad stuck.

The touch listener on `R.id.i4` passes every `MotionEvent` to `gestureDetector` and returns its answer. The listener class behind that detector is documented as turning a fling into a call to `endAds`, and nothing there reacts to a long press. A viewer who keeps a finger on the ad therefore gets no response, and the ad plays on underneath.

Pausing itself is not new to this activity. `onPause` calls `adsManager?.pause()` and `onResume` calls `adsManager?.resume()`, so the manager already supports what I need. What is missing is a way to reach those two calls from a touch, and some care about the state that sits between them.

The start of a hold fits the detector well. `SimpleOnGestureListener` has an `onLongPress` callback, and the detector has long presses enabled by default, so overriding the callback is enough. It also keeps the two gestures apart: once the detector has recognised a long press, lifting that single finger does not produce a fling. A quick swipe never reaches the long-press timeout, so it still goes to `onFling` as it does now.

The end of a hold is different, because the detector has no callback for it. I therefore watch for `ACTION_UP` and `ACTION_CANCEL` in the touch listener, after the detector has processed the event. Its return value is kept in a local and returned unchanged, so the view consumes the same events as before. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a parent view that takes over the gesture would otherwise leave the ad paused with no finger on it.

I considered timing the press by hand from `ACTION_DOWN`. That would duplicate the timeout and movement tolerance that the detector already applies, and the two could disagree about whether a gesture is a hold or a swipe. A tap that toggles pause is another option, but an accidental tap would then stop the ad until the next one, whereas a hold always ends when the finger lifts.

The countdown needs more than a paused manager. The `CountDownTimer` in `onResume` runs for `3_000L * 10` milliseconds, which is 30 seconds, and its `onFinish` is empty. If it kept running during a hold, the hold would use up part of that window. Take a 45-second ad held at position 20.0 for 15 seconds: the window would end during the hold, and after release the text and bar would stay frozen while the ad played. I therefore cancel the timer when the hold begins and start a new one on release, whose 30 seconds cover the remaining 25.

That gives the timer two starting points, so its creation moves out of `onResume` into `startProgressTimer`. The tick logic stays the same: the text still changes only when the whole-second value changes, and the bar still shows the position as a percentage of the duration. `startProgressTimer` first stops any earlier timer, so two of them can never write to the same views.

Stopping goes through `stopProgressTimer`, which also sets `progressTimer` to null. This gives the field a useful meaning, because a null value says that the activity is not resumed or that the ad is already held. `holdAd` relies on that. If the long-press message fires just after `onPause`, the field is null and the hold is ignored, so no stale hold carries over into the next resume.

`holdAd` also returns early when `currentAd` is null. That field is probably filled when the ad has loaded, just before playback starts, which makes it a sensible sign that there is something to pause. A long press on a screen that is still loading then does nothing, and the ad starts normally when it is ready. Both `holdAd` and `releaseHold` also do nothing once `isFinishing` is true, so a finger lifted after the ad has ended does not start a timer on a closing activity.

Leaving the screen during a hold is the case most likely to go wrong. A paused activity may never receive the event that ends the touch, or may receive it late. If it arrived late with the hold still recorded, `releaseHold` would resume the ad in the background. So `onPause` clears the hold and restores the opacity before it pauses the manager. `onResume` then resumes the ad and starts the timer as it does after any other pause.

For feedback I set the alpha of `R.id.g1`, the container that the tick already shows and hides, to 0.5 during a hold and back to 1 afterwards. This needs no new layout or text. It does assume that the layout gives that container no alpha of its own, which is probably so but still has to be checked, because `onPause` now always writes 1.

Here is an example with a 15.0-second ad. The long press is recognised at position 4.3, when the text reads 10 and the bar stands at 28, and the finger stays down for another 5 seconds. With the present code the ad runs on to 9.3 during that time, and the display moves to 5 and 62. With the new code the ad is paused near 4.3 and the display stays at 10 and 28, dimmed. On release the ad continues from there at full opacity. For a quick swipe at 4.3 the outcome is the same before and after, because `adHeld` is false when `ACTION_UP` arrives and `releaseHold` returns at once.

Callers should not notice any change in how they use this class. `VideoListActivity` launches it through `newIntent` with the tag URL, the flow id and the direction flag, and that call needs nothing more. The listeners that cast to `AdsActivity` are unaffected too, since the new members are private. I add no analytics event for the hold, because nothing asks for one and the receiving side would have to know about it.

Tests should pin down the order of calls on a fake manager. A long press gives one `pause`, and either `ACTION_UP` or `ACTION_CANCEL` then gives one `resume`. A long press before any ad has loaded gives neither call. A hold interrupted by `onPause` must not lead to a `resume` when a late `ACTION_CANCEL` arrives, and `onResume` must bring back both playback and the undimmed countdown. A hold of more than 30 seconds should be followed by a countdown that moves again, and a fling should still reach `endAds` with the same direction.

@@ -3,7 +3,8 @@
  * to move next. onCreate wires the IMA factory, display container and loader, and the loaded
  * AdsManager is initialised with no built-in UI elements. requestAds must run after that setup,
  * because it dereferences the factory and the loader. Ad events start playback and log analytics,
- * while a CountDownTimer started in onResume draws the countdown and progress bar. Errors,
+ * while a CountDownTimer, started in onResume and again after a hold, draws the countdown and
+ * progress bar. A long press pauses the ad until the finger is lifted. Errors,
  * completion of all ads and a fling all lead to endAds, which reports play length once and closes
  * the activity.
  */
@@ -56,6 +57,12 @@
      * the manager or its progress info is gone.
      */
     private var currentTime: Double = 0.0
+    /**
+     * True while a long press keeps the ad paused; onPause clears it, because the end of the touch
+     * may never reach a paused activity.
+     */
+    private var adHeld = false
+    private val heldCountdownAlpha = 0.5f
     lateinit var gestureDetector: GestureDetectorCompat
     /**
      * Both ids are sent with every analytics event; adId stays empty until the LOADED event, so
@@ -76,7 +83,13 @@
 
         gestureDetector = GestureDetectorCompat(this, SwipeDismissGestureListener())
         findViewById<View>(R.id.i4).setOnTouchListener { view, motionEvent ->
-            gestureDetector.onTouchEvent(motionEvent)
+            val handled = gestureDetector.onTouchEvent(motionEvent)
+            // The detector reports the start of a long press but not its end, so the end of the
+            // touch is watched here.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+            }
+            handled
         }
 
         sdkFactory = ImaSdkFactory.getInstance().also {
@@ -119,7 +132,9 @@
 
     override fun onPause() {
         // Cancelling the timer stops UI updates while paused; onResume creates a fresh one.
-        progressTimer?.cancel()
+        stopProgressTimer()
+        // A hold ends here, so a late touch event cannot resume the ad in the background.
+        updateHeld(false)
         adsManager?.pause()
         super.onPause()
     }
@@ -127,10 +142,59 @@
     override fun onResume() {
         adsManager?.resume()
         super.onResume()
+        startProgressTimer()
+
+        // Logged on every resume, not only the first.
+        logEvent("page_impression_ugc_video_ads")
+    }
+
+    override fun onDestroy() {
+        adsManager?.destroy()
+        adsManager = null
+        super.onDestroy()
+    }
+
+    override fun onAdError(event: AdErrorEvent?) {
+        Log.e(TAG, "On ad error $event")
+        // Any error from the loader or the manager ends the ad as a non-forward exit.
+        endAds(false)
+    }
+
+    override fun onAdEvent(event: AdEvent?) {
+        event ?: return
+        event.type ?: return
+
+        when (event.type) {
+            AdEvent.AdEventType.LOADED -> {
+                currentAd = event.ad
+                adId = event.ad.adId
+                // Playback starts only on LOADED, after the ad and its id are recorded for later
+                // logging and for endAds.
+                adsManager?.start()
+                logEvent("forum_video_ads_play_start")
+            }
+            AdEvent.AdEventType.SKIPPED -> {
+                logEvent("forum_video_ads_skip")
+            }
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                endAds(false)
+            }
+            AdEvent.AdEventType.CLICKED -> {
+                logEvent("button_click_video_ads_learn_more")
+            }
+            else -> {
+                // ignored
+            }
+        }
+    }
+
+    private fun startProgressTimer() {
+        stopProgressTimer()
         var lastText = ""
-        // Polls the ad's progress every 50 ms for at most 30 seconds per resume; onFinish does
-        // nothing, so updates stop after that until the next resume. Example: duration 15.0 and
-        // current time 4.3 give the text 10 (10.7 truncated) and a progress of 28.
+        // Polls the ad's progress every 50 ms for at most 30 seconds per start; onFinish does
+        // nothing, so updates stop after that until the next resume or the end of a hold.
+        // Example: duration 15.0 and current time 4.3 give the text 10 (10.7 truncated) and a
+        // progress of 28.
         progressTimer = object : CountDownTimer(3_000L * 10, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 adsManager?.adProgressInfo?.also {
@@ -153,49 +217,47 @@
             override fun onFinish() {
             }
         }.start()
-
-        // Logged on every resume, not only the first.
-        logEvent("page_impression_ugc_video_ads")
-    }
-
-    override fun onDestroy() {
-        adsManager?.destroy()
-        adsManager = null
-        super.onDestroy()
-    }
-
-    override fun onAdError(event: AdErrorEvent?) {
-        Log.e(TAG, "On ad error $event")
-        // Any error from the loader or the manager ends the ad as a non-forward exit.
-        endAds(false)
-    }
-
-    override fun onAdEvent(event: AdEvent?) {
-        event ?: return
-        event.type ?: return
-
-        when (event.type) {
-            AdEvent.AdEventType.LOADED -> {
-                currentAd = event.ad
-                adId = event.ad.adId
-                // Playback starts only on LOADED, after the ad and its id are recorded for later
-                // logging and for endAds.
-                adsManager?.start()
-                logEvent("forum_video_ads_play_start")
-            }
-            AdEvent.AdEventType.SKIPPED -> {
-                logEvent("forum_video_ads_skip")
-            }
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                endAds(false)
-            }
-            AdEvent.AdEventType.CLICKED -> {
-                logEvent("button_click_video_ads_learn_more")
-            }
-            else -> {
-                // ignored
-            }
-        }
+    }
+
+    /**
+     * Also clears the field, so a null progressTimer means that the activity is not resumed or
+     * that the ad is already held.
+     */
+    private fun stopProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    /**
+     * Pauses the ad and freezes the countdown until releaseHold or onPause ends the hold. Does
+     * nothing while no ad has been loaded or the activity is not resumed.
+     */
+    private fun holdAd() {
+        if (currentAd == null || progressTimer == null || isFinishing) {
+            return
+        }
+        stopProgressTimer()
+        updateHeld(true)
+        adsManager?.pause()
+    }
+
+    /**
+     * Called at the end of every touch; only a touch that held the ad has an effect. The new timer
+     * gives the countdown a full polling window again, however long the hold was.
+     */
+    private fun releaseHold() {
+        if (!adHeld || isFinishing) {
+            return
+        }
+        updateHeld(false)
+        adsManager?.resume()
+        startProgressTimer()
+    }
+
+    private fun updateHeld(held: Boolean) {
+        adHeld = held
+        // The dimmed countdown tells the viewer that the ad is paused on purpose.
+        findViewById<FrameLayout>(R.id.g1).alpha = if (held) heldCountdownAlpha else 1f
     }
 
     private fun requestAds(url: String) {
@@ -290,10 +352,16 @@
     }
 
     /**
-     * Turns any fling on the touch surface into a call to endAds. onDown must return true so that
-     * the detector keeps receiving the rest of the gesture and can see the fling.
+     * Turns any fling on the touch surface into a call to endAds and a long press into a hold.
+     * onDown must return true so that the detector keeps receiving the rest of the gesture and can
+     * see the fling.
      */
     private inner class SwipeDismissGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            // The touch listener in onCreate ends the hold when the finger is lifted.
+            holdAd()
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
